The navigation drawer can only show a divider on one row: the row whose title happens to equal one particular string resource. Grouping the drawer differently, or dropping the divider, means editing the adapter itself, and the rule silently breaks if that title changes or is reused by another row. The screen that builds the drawer should be able to say which rows carry a divider, or ask for none, and change this later with the list redrawn. Screens that give no choice must keep today's behaviour exactly, with the divider still tied to that title.

Today getView decides separator visibility in a single expression. It fetches the item at the position, reads its title, and compares it with the text of R.string.drawer_item9, which it loads from the context resources. A match makes the separator view VISIBLE and anything else makes it GONE. That is the only rule the adapter knows. The separator therefore depends on a display string, not on where the row sits in the drawer.

This causes three problems. First, the drawer can have at most one logical group boundary, unless several items happen to share that exact title, and then they all get a divider whether that was meant or not. Second, the screen that builds the list decides the order and grouping of the items, yet it has no way to tell the adapter where the groups split. Third, if the wording of that resource changes, or a different row is meant to close the group, the only fix is to edit the adapter. The header comment of the file says it plainly: a separator is shown only on the row whose title equals one specific string resource.

What I want is a second way to pick separators, by position, supplied by whoever builds the adapter. The title rule stays as the default. The navigation drawer fragment builds the adapter with the three-argument constructor and later calls setSelectedIndex with -1 or with the last selected position. None of that may change, so the existing constructor keeps its signature and its behaviour. When no positions have been given, the adapter must still compare titles against drawer_item9 exactly as it does now.

I keep the state in two fields: a Set<Integer> of chosen positions and a boolean, useTitleSeparator, which starts as true. While the flag is true, the set is ignored and the title rule applies. Once a caller supplies positions, the flag turns false and membership in the set decides. I considered storing a null set to mean "default". An explicit flag reads more clearly at the point of use, and it lets an empty set mean "no separators at all" without any special case.

The decision moves out of the long expression in getView into a private hasSeparator(int position). getView then only turns the boolean into VISIBLE or GONE. The title branch inside hasSeparator is the current expression word for word: getItem(position).getTitle().equals(context.getResources().getString(R.string.drawer_item9)). The default path cannot drift from what the drawer shows today. The position branch is simply separatorPositions.contains(position).

Callers get three ways in. A four-argument constructor takes the usual context, selected index and list, plus a Collection<Integer> of separator positions. It delegates to the existing constructor, so the inflater and selectedIndex are set up in one place only. setSeparatorPositions(Collection<Integer>) replaces the choice later and calls notifyDataSetChanged, just as setSelectedIndex already does for the highlight. clearSeparators() hides every divider by supplying an empty set. Passing null to either the constructor or setSeparatorPositions goes back to the title rule. That gives a caller a way to undo a custom layout without knowing what the default was.

Both the constructor and the setter share a private applySeparatorPositions that does the actual work. Only the setter and clearSeparators call notifyDataSetChanged. Inside a constructor nothing has been drawn yet, so a notification there would be pointless. applySeparatorPositions first clears the old set, so each call replaces the previous choice instead of adding to it. It then sets the flag and copies the entries. I copy rather than keep the caller's collection, so that later changes to the caller's list do not quietly change the drawer without a redraw.

Some entries can never match. getView is only asked for positions from zero up to the count, so negative positions never match. Null entries would fail when unboxed if compared with an int, so the copy loop skips both. Positions at or beyond the number of items stay in the set but never match a row, so they do no harm. I keep them because the list given to the ArrayAdapter may grow through the usual ArrayAdapter add methods, and a divider chosen for a later row should appear once that row exists. Duplicates collapse naturally in a HashSet.

For example, take a drawer of six items where the item at position 3 has the drawer_item9 title. Today getView makes the separator visible at position 3 and GONE at 0, 1, 2, 4 and 5. With the new code and the three-argument constructor, useTitleSeparator is true, hasSeparator(3) runs the same comparison and returns true, and the result is the same. If the fragment then calls setSeparatorPositions with [1, 4], the flag turns false and the set becomes {1, 4}. After the redraw, positions 1 and 4 show a separator and position 3 no longer does, even though its title still matches. Calling setSeparatorPositions(null) brings back the single divider at 3. clearSeparators() leaves all six rows with GONE.

A second case shows why the position rule is worth having. Suppose two items both carry the drawer_item9 title, say at positions 2 and 5. Today both show a divider, because the rule only looks at text. With positions {2} only row 2 does, which is probably what a grouped drawer wants.

The rest of getView stays as it is. The holder pattern, the icon and title binding, the peacock_blue or black title colour and the French content descriptions are untouched, and so is setSelectedIndex. Recycled rows are handled correctly, because getView sets visibility both ways on every bind and never only turns it on. A recycled view that showed a divider at position 1 and is reused at position 2 goes back to GONE. I also need to fix the file header comment, since it would otherwise still claim the title is the only rule. The new imports are Collection, Collections, HashSet and Set from java.util. I spell out the generic types in full, as in new HashSet<Integer>() and Collections.<Integer>emptySet(), which suits the older Java level this support-library code probably targets.

I also thought about putting a separator flag on DrawerModel. That would spread a layout concern into the bean, which other code probably builds and uses too, and it would change a class this adapter does not own. Positions supplied to the adapter keep the grouping decision with the code that orders the list.

Tests should pin down several things. An adapter built with the old constructor shows the separator exactly on rows whose title equals drawer_item9. Given positions, only those rows show it, whatever their titles. An empty collection hides all separators. null restores the title rule after positions were set. A second setSeparatorPositions call replaces the first rather than merging with it. Negative and null entries are ignored without an exception. A recycled row moving from a separator position to a plain one ends up GONE. Each setter should also trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Supplies navigation drawer rows from DrawerModel entries, each with an icon and a title. The row
  * at selectedIndex is drawn in peacock blue and described to screen readers as the active tab; the
- * other rows are drawn in black. A separator is shown only on the row whose title equals one
- * specific string resource. setSelectedIndex moves the highlight and redraws the list.
+ * other rows are drawn in black. By default a separator is shown only on the row whose title
+ * equals one specific string resource; callers may instead name the positions that carry a
+ * separator, or hide them all. setSelectedIndex moves the highlight and redraws the list.
  */
 package com.teldatec.sncf.adapters;
 
@@ -19,6 +20,10 @@
 import com.teldatec.sncf.beans.DrawerModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrawerAdapter extends ArrayAdapter<DrawerModel> {
 
@@ -30,6 +35,18 @@
      * Position drawn as the active screen; compared with each row's position in getView.
      */
     private int selectedIndex;
+
+    /**
+     * Positions that carry a separator when the caller has chosen them. Ignored while
+     * useTitleSeparator is true.
+     */
+    private final Set<Integer> separatorPositions = new HashSet<Integer>();
+
+    /**
+     * When true, the separator follows the default rule: only the row whose title equals
+     * R.string.drawer_item9 shows it.
+     */
+    private boolean useTitleSeparator = true;
 
     private LayoutInflater inflater;
     /***************
@@ -44,6 +61,14 @@
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedIndex = selectedIndex;
+    }
+
+    public DrawerAdapter(Context context, int selectedIndex, ArrayList<DrawerModel> drawerContent,
+                         Collection<Integer> separatorPositions) {
+
+        // A null collection keeps the default title rule for separators
+        this(context, selectedIndex, drawerContent);
+        applySeparatorPositions(separatorPositions);
     }
 
     /*****************************
@@ -95,9 +120,41 @@
         }
 
         // Set right visibility for separators
-        holder.separatorView.setVisibility(getItem(position).getTitle().equals(context.getResources().getString(R.string.drawer_item9)) ? View.VISIBLE : View.GONE);
+        holder.separatorView.setVisibility(hasSeparator(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position shows a separator, either by the default title rule
+     * or by the positions chosen by the caller.
+     */
+    private boolean hasSeparator(int position) {
+
+        if(useTitleSeparator) {
+            return getItem(position).getTitle().equals(context.getResources().getString(R.string.drawer_item9));
+        }
+
+        return separatorPositions.contains(position);
+    }
+
+    private void applySeparatorPositions(Collection<Integer> positions) {
+
+        separatorPositions.clear();
+
+        // A null collection restores the default rule based on the title
+        if(positions == null) {
+            useTitleSeparator = true;
+            return;
+        }
+
+        useTitleSeparator = false;
+        for(Integer position : positions) {
+            // Null and negative entries can never match a row, so they are skipped
+            if(position != null && position >= 0) {
+                separatorPositions.add(position);
+            }
+        }
     }
 
     /*******************************
@@ -112,6 +169,20 @@
         notifyDataSetChanged();
     }
 
+    public void setSeparatorPositions(Collection<Integer> separatorPositions) {
+
+        // Replaces the title rule or the previous positions, then redraws every visible row
+        applySeparatorPositions(separatorPositions);
+        notifyDataSetChanged();
+    }
+
+    public void clearSeparators() {
+
+        // An empty set of positions hides every separator
+        applySeparatorPositions(Collections.<Integer>emptySet());
+        notifyDataSetChanged();
+    }
+
     /************
      * Holders *
      ***********/
